When a brand has no series, the series screen just closes the loading dialog and shows an empty list. This happens when the server returns empty content, an empty array or a null list, and the user cannot tell whether the list is still loading or nothing exists. The screen should instead tell the user that this brand has no series.

Right now `onResponse` checks three things: the HTTP call succeeded, there is a body, and the status is "1". If all hold, it calls `endDissmiss()` right away. It then passes the content to `updateData` only when the string is not empty. When the content is empty, the dialog closes and `listview` never gets an adapter. `updateData` decodes the content with `ResultDecoder.decode`, feeds it to Gson and hands the result to `CommonAdapter`. It never checks what came out. A decoded "[]" gives an adapter with zero rows. A decoded "null" makes Gson return null, and that null list probably breaks the adapter as soon as the list asks for its count. In every one of these cases the user sees a blank page with the "车系" title and the brand breadcrumb, and gets no hint why.

The fix is to decide what to show before the dialog is dismissed. `endDissmiss` already has a form that takes a message, and the failure paths use it to show "车系获取失败" or the server's message. For an empty result I want the same mechanism with a neutral notice, "该品牌暂无车系". That means the decoding has to happen inside `onResponse`, not after `endDissmiss()`. I am moving the Gson parsing into its own small method, `parseSeries`, which returns the list. `updateData` then takes the already decoded list. `updateData` is private, so no other code depends on its signature. The parameter is declared final, so the existing comment about the click listener indexing the same list is still true.

I considered adding an empty view to the ListView. That would need a view in the layout that this screen does not have. Reusing `endDissmiss` with a message keeps the behaviour consistent with the screen's own error handling and needs no layout change. I also do not want to treat an empty result as a failure message from the server. The status was "1", so the request did succeed, and the notice should describe the data rather than blame the network.

Some examples. Today, empty content leaves a blank list with the dialog closed. Afterwards it shows "该品牌暂无车系". Content that decodes to "[]" today gives a zero-row adapter, and afterwards it shows the same notice. Content that decodes to "null" today probably crashes inside the adapter, and afterwards it shows the notice. A normal list of, say, two series still dismisses the dialog without a message and shows both rows. Tapping one still forwards "brandName>cusName", `cusCode` and the other extras unchanged. The failure branch and `onFailure` stay as they are.

A test for this screen should stub a successful response whose content is empty, and another whose content decodes to an empty list. It should assert that no adapter is set, or the list has no rows, and that the notice is shown. A third case with two series should check that both names appear and that tapping the second one starts the next step with that series' code.

@@ -87,13 +87,17 @@
         ApiServiceFactory.getInstance().create(PartSearchApi.class).queryList(pinyin, body).enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
-                // Only an HTTP success with a body whose status is "1" counts. Empty content still
-                // calls endDissmiss but leaves the list without an adapter.
+                // Only an HTTP success with a body whose status is "1" counts. Content that is
+                // empty or decodes to no series shows a notice instead of a blank list.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
+                    String content = response.body().getContent();
+                    List<PartSearchBrandModel> retList = TextUtils.isEmpty(content) ? null : parseSeries(content);
+                    if (retList == null || retList.isEmpty()) {
+                        endDissmiss("该品牌暂无车系");
+                        return;
+                    }
                     endDissmiss();
-                    if (!TextUtils.isEmpty(response.body().getContent())) {
-                        updateData(response.body().getContent());
-                    }
+                    updateData(retList);
                 } else {
                     // With no body the fixed failure text is shown; otherwise the server's message
                     // is shown.
@@ -108,11 +112,14 @@
         });
     }
 
-    private void updateData(String content) {
-        // Final so the click listener indexes the same list the adapter displays.
-        final List<PartSearchBrandModel> retList = new Gson().fromJson(ResultDecoder.decode(content),
+    private List<PartSearchBrandModel> parseSeries(String content) {
+        return new Gson().fromJson(ResultDecoder.decode(content),
                 new TypeToken<List<PartSearchBrandModel>>() {
                 }.getType());
+    }
+
+    private void updateData(final List<PartSearchBrandModel> retList) {
+        // Final so the click listener indexes the same list the adapter displays.
         listview.setAdapter(new CommonAdapter<PartSearchBrandModel>(this, retList, R.layout.item_car_series) {
             @Override
             public void convert(Viewholder holder, PartSearchBrandModel item) {
